The time-counter progress dialog shares its state between all its users. Opening a second one while the first still runs makes the first lose its dialog, and its minimum display time can be cut short or stretched by the other. A plain `execute(activity)` also silently inherits the prefix and minimum time of whatever call came before. Each opened dialog should be independent: its own prefix, minimum time and closing, with the one-argument call always using the default prefix and no minimum time. Waiting for the minimum time should also finish when done on the thread that opened the dialog.

Everything that describes a running dialog sits in private static fields here: `mTimeEnd`, `mTimeCounterPrefix`, `mShowMinTime` and `mDialogFragment`, plus the lock `mTimeLock`. Yet `execute` creates a fresh `TimeCounterProgressDialogFragmentExt` on each call and hands it back, and callers keep that object in a field and later call `cancel` on it. So the API looks like one object per dialog, while the data behind it is one set for the whole process. That mismatch is the cause of all the trouble I want to remove.

The easiest symptom to see is the leak between the two overloads. The three-argument `execute` stores its values in the static fields and then calls the one-argument version, which reads them back. Nothing resets them. Suppose one screen calls `execute(activity, P, 2000)`, where P is some string resource, and another later calls `execute(activity)`. Under the present lines the second dialog shows prefix P, and a `waitTimeEnd` on it holds its caller for about 2000 ms. Both kinds of call exist in the program: the payment screen passes extra arguments, while the sales module passes only the activity. The text and timing of the plain call therefore depend on what the user did earlier.

The second symptom is the end flag. `execute` sets `mTimeEnd` to false and posts a Runnable that sets it to true after `mShowMinTime` milliseconds. Take loader A opened at 0 ms with a minimum of 1000, and loader B opened at 500 ms with a minimum of 5000. A's Runnable fires at about 1000 ms, sets the one shared flag and wakes everyone, so a thread waiting on B is let go about 500 ms after B opened instead of 5000. The reverse also happens: if A has no minimum and B then opens with 5000, a later `waitTimeEnd` on A blocks for B's time. With per-loader state, B's waiter is held until about 5500 ms and A's is not held at all.

The third is the dialog reference. When B opens, `mDialogFragment` is overwritten, so cancelling A runs `onCanceled` against B's dialog and clears the reference. When B is cancelled afterwards, the field is null and that branch does nothing. A's dialog is built with `setCancellable(false)`, so if nothing else closes it, the user probably can't dismiss it either. The base class may do some closing of its own in `super.onCanceled`, which still has to be checked, but this override should not rely on that.

The fix is to let the loader own its data. The dialog reference becomes an instance field, and `execute` assigns it on the loader it has just built. `onCanceled` is already an instance method, so its logic can stay as it is and simply starts to mean this loader's dialog. The prefix needs no field at all: it is only used to compute the string given to `setMsgPrefix`, so a parameter is enough. A static reference also keeps the dialog reachable until a cancel arrives, and an instance field ties that lifetime to the loader instead.

For the overloads I turn the delegation round. The one-argument `execute` calls the three-argument one with two zeros, and the latter does the work. Zero already means the default prefix and no minimum time in the present conditions, so I keep that convention and need no new special values. The alternative, resetting the static fields at the end of each call, would cure the inheritance but leave the overlapping dialogs broken, so I don't consider it sufficient.

For the minimum time I could keep the flag, the lock and the posted Runnable and just make them instance members. That would separate the loaders, but it keeps an existing trap: the Runnable runs on the Looper of the thread that called `execute`, so calling `waitTimeEnd` on that same thread with a minimum set blocks the only thread able to end the wait. The method's own comment admits this. Since I'm giving each loader its own notion of when the time is over anyway, it is simpler to record that moment than to arrange for someone to announce it.

So the loader stores an end time, `SystemClock.uptimeMillis() + showMinTime`, taken right after the dialog's `show()` call. `waitTimeEnd` computes what is left and sleeps for that long, and repeats until nothing is left. I pick `uptimeMillis` because `postDelayed` measures against the same clock, so the meaning of the minimum time does not shift, and because a wall clock could jump. There is no flag to flip, so there is nothing to notify and no need for a lock; any number of threads may wait on the same loader.

The field is written on the thread that runs `execute` and read on whichever thread waits. The report builder seems to open its dialog from inside a lambda, so crossing threads is probably the normal case. I make the field volatile, which gives visibility and keeps the 64-bit read whole. `execute` returns the loader only after the field is set, so a caller using that return value can't wait on a loader whose end time is still missing.

Edge cases come out well. With a minimum of 0 the end time equals the moment of opening, the remainder is never positive, and `waitTimeEnd` returns at once, as it does today. A negative value likewise gives no wait. An interrupt during the sleep is swallowed and the remainder computed again, which matches the present loop, where the interrupt is ignored and the condition rechecked. One small difference is that a busy Looper can no longer delay the release: the wait ends by the clock and not when a queued message gets its turn. On the opening thread a wait now freezes that thread for the remaining time, which is still not something to do on the UI thread, but it ends.

For callers the signatures and the return type stay, and so does the cast they do on the result. The visible differences are the intended ones: a plain call no longer picks up an earlier prefix or minimum, and two loaders no longer disturb each other. Whether two such dialogs can actually be on screen together also depends on how `TaskProgressDialogFragment` registers its loaders, which remains to be checked; the state here is right either way. The class comment and the one on `waitTimeEnd` describe the shared fields and the hanging wait, so both have to be rewritten.

A test should pin down the sequence of a three-argument call followed by a plain one, checking that the second gets the default prefix and that its `waitTimeEnd` returns promptly. Another should open two loaders with minimums of 1000 and 5000 and check that a waiter on the second is not released at the first one's time. A third should cancel the first of two and check that the second one's dialog is still there, and a last one should call `waitTimeEnd` on the opening thread with a short minimum and see it return.

@@ -1,15 +1,14 @@
 /*
  * A time-counter loader that shows its dialog at once, counts from 1 second, and can hold a caller
- * until a minimum display time has passed. All of its state is static, so a second execute
- * replaces the first one's dialog reference, prefix, minimum time and end flag. execute shows a
- * non-cancellable dialog and sets mTimeEnd either at once or after mShowMinTime ms. waitTimeEnd
- * blocks until that flag is set, cancel stops the counting loop, and onCanceled dismisses the
- * dialog.
+ * until a minimum display time has passed. Every execute call creates a loader that keeps its own
+ * dialog reference and end time, so loaders that overlap do not affect each other. execute shows
+ * a non-cancellable dialog and records the moment its minimum time is over. waitTimeEnd blocks
+ * until that moment, cancel stops the counting loop, and onCanceled dismisses the dialog.
  */
 package com.solroren.sw.module.global.dialog.progress;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,47 +16,35 @@
 
 public class TimeCounterProgressDialogFragmentExt extends TimeCounterProgressDialogFragment {
 
-    private static boolean mTimeEnd;
-    static private Object mTimeLock = new Object();
-    private static int mTimeCounterPrefix;
-    private static int mShowMinTime;
-    private static TaskProgressDialogFragment mDialogFragment;
+    // The moment, on the SystemClock.uptimeMillis() clock, when the minimum display time is over.
+    // It is volatile because waitTimeEnd may run on another thread than execute.
+    private volatile long mShowEndTime;
+    private TaskProgressDialogFragment mDialogFragment;
 
+    /**
+     * Shows the dialog with the default prefix and no minimum display time.
+     */
+    static public AsyncTaskLoaderAbs execute(FragmentActivity activity) {
+        return execute(activity, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the given prefix and minimum display time in milliseconds. A value of
+     * 0 means the default prefix or no minimum time. The values apply to the returned loader only.
+     */
     static public AsyncTaskLoaderAbs execute(FragmentActivity activity,
                                              int timeCounterPrefix, int showMinTime) {
-        // These values stay in the static fields, so a later call to the one-argument execute
-        // reuses them. A value of 0 means the default prefix or no minimum time.
-        mTimeCounterPrefix = timeCounterPrefix;
-        mShowMinTime = showMinTime;
-        return execute(activity);
-    }
-
-    static public AsyncTaskLoaderAbs execute(FragmentActivity activity) {
-        mTimeEnd = false;
-
         TimeCounterProgressDialogFragmentExt loader = new TimeCounterProgressDialogFragmentExt(activity);
-        int prefix = mTimeCounterPrefix != 0 ? mTimeCounterPrefix : R.string.time_counter_prefix;
+        int prefix = timeCounterPrefix != 0 ? timeCounterPrefix : R.string.time_counter_prefix;
         loader.setMsgPrefix(activity.getString(prefix));
         loader.setMsgTimeUnitStr(activity.getString(R.string.time_counter_sec));
-        // The reference is kept so that onCanceled can close this dialog when the load is
-        // cancelled.
-        mDialogFragment = new TaskProgressDialogFragment.Builder(activity, loader, loader.composeMsg(0))
+        // The loader keeps the reference so that its onCanceled can close this dialog when the
+        // load is cancelled.
+        loader.mDialogFragment = new TaskProgressDialogFragment.Builder(activity, loader, loader.composeMsg(0))
                              .setCancellable(false).show();
         /* init min show time */
-        if (mShowMinTime != 0) {
-            // The posted Runnable runs on the Looper of the thread that called execute, after
-            // mShowMinTime milliseconds. Setting the flag under the lock and calling notifyAll
-            // wakes any thread inside waitTimeEnd.
-            new Handler().postDelayed(() -> {
-                synchronized (mTimeLock) {
-                    mTimeEnd = true;
-                    mTimeLock.notifyAll();
-                }
-            }, mShowMinTime);
-        } else {
-            // With no minimum time, waitTimeEnd returns at once.
-            mTimeEnd = true;
-        }
+        // With no minimum time this moment is already reached, so waitTimeEnd returns at once.
+        loader.mShowEndTime = SystemClock.uptimeMillis() + showMinTime;
 
         return loader;
     }
@@ -94,8 +81,9 @@
     public void onCanceled(Object data) {
         super.onCanceled(data);
         if (mDialogFragment != null) {
-            // A null FragmentManager means the fragment is not attached, so the dismissal is
-            // skipped, but the reference is still cleared.
+            // This is the loader's own dialog, so dialogs of other loaders stay open. A null
+            // FragmentManager means the fragment is not attached, so the dismissal is skipped,
+            // but the reference is still cleared.
             if (mDialogFragment.getFragmentManager() != null) {
                 mDialogFragment.dismissAllowingStateLoss();
             }
@@ -105,16 +93,18 @@
 
 
     /**
-     * Blocks until mTimeEnd is set. If a minimum time is set and this is called on the thread that
-     * ran execute, that thread's Looper can't run the posted Runnable, so the wait would not end.
+     * Blocks until the minimum display time of this loader is over. The wait depends only on the
+     * clock, so it ends on any thread, including the one that ran execute. That thread is blocked
+     * meanwhile, so avoid calling this on the UI thread.
      */
     public void waitTimeEnd() {
-        synchronized (mTimeLock) {
-            while (!mTimeEnd) {
-                try {
-                    mTimeLock.wait();
-                } catch (InterruptedException e) {}
-            }
+        long remaining = mShowEndTime - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {}
+            // The sleep may have been interrupted, so check how much time is really left.
+            remaining = mShowEndTime - SystemClock.uptimeMillis();
         }
     }
 
